When the discovery goods list cannot be loaded, the parser gives almost nothing to go on. A malformed or incomplete response leads to a bare stack trace and a null result. The trace does not say which request was sent, what the server returned, or how far parsing got. A response the server itself rejects is not reported at all, so its error code and message are lost unless a caller inspects them. Failures should be logged with enough context to diagnose them: the request parameters, the server's error details, and a bounded excerpt of the raw response. The results callers receive must stay exactly as they are.

Today the method feeds the HTTP call's return value straight into the JSONObject constructor, so the raw response text is never kept anywhere. When a JSONException happens, the catch block calls e.printStackTrace() and returns null. The trace names the missing key or the bad token. It does not say which page or device the request was for, and it does not show what the body looked like. The comments already note several ways to reach that null path: getJSONArray and getInt throwing on a missing key, and getString throwing on a failure response without errorMsg or errorCode. All of them end in the same context-free trace.

The rejected-request branch is quieter still. When result is false, the code copies errorMsg and errorCode into the ResponseInfo and returns normally. Nothing records that the server said no. The only caller I know of builds the post string as "pageNum=" plus a page plus "&deviceId=" plus an id and returns whatever the factory gives it. So whether those codes ever show up depends entirely on code further out.

I want a class-level java.util.logging Logger. It is standard library, needs only two imports, and adds no dependency. It also plays well on a platform where stderr may go nowhere useful. android.util.Log would be the obvious Android choice, but nothing in this file uses it yet, and java.util.logging works in both plain JVM tests and on the device. I also want the raw response held in a local, responseText, declared before the try. That way the catch block can quote it. The JSONObject is still built from that same value, so parsing is unchanged.

Responses can be large, since a goods list carries content text for every entry. I do not want to dump the whole body into a warning, so a small private static helper, excerpt, cuts it to LOG_EXCERPT_LENGTH (200) characters. When it cuts, it appends the full length, and when the text is null it returns a marker. The success path logs at FINE: the response length right after the request, then the entry count and totalPage once both are known. Both are guarded by isLoggable, so normal runs do not build those strings. To avoid a second getInt call, I read totalPage into a local before setting it.

Three things get WARNING. First, a rejected request logs postString, errorCode and errorMsg. I pull the two strings into locals but keep the original order: errorMsg is read and set first, then errorCode. If errorCode is missing, the throw still happens after setErrorMsg, exactly as now, and the existing comment about getString stays true. Second, an entry without a goodsId logs its index. Such an entry is still added, since the default of "" is kept, but a clickable item with an empty id is worth noticing. Third, the JSONException path logs postString, how many entries were already in findInfoList, and the response excerpt, with the exception attached so the trace is kept. That replaces printStackTrace.

Here is a concrete case. Take post string "pageNum=1&deviceId=abc" and a response of {"result":false,"errorMsg":"x","errorCode":"101"}. Today the method returns a FindListInfo whose ResponseInfo has result false, message "x" and code "101", and nothing is printed. Afterwards it returns the same object, and one warning appears: "find list request [pageNum=1&deviceId=abc] rejected, errorCode=101, errorMsg=x".

A second case: {"result":true,"findGoodsList":[]} with no totalPage. Today getInt throws, a stack trace goes to stderr and null comes back. Afterwards the method still returns null. The warning reads "could not parse find list response for request [pageNum=1&deviceId=abc] after 0 entries:" followed by the full body, since it is well under 200 characters, and the exception is attached. The "after N entries" part also separates a bad header from a bad item in the middle of the array. If getJSONObject(i) fails at index 3, the count is 3.

Nothing a caller sees changes. The return values, the null on JSONException, and the defaults (loveGoodsCnt 0, stock 1) stay the same. So does the finally block that attaches the response and list to the object even on the discarded path. Besides the new warnings, the exception trace also moves: printStackTrace wrote straight to stderr, and now it goes through the logger. With the default console handler, WARNING still lands on stderr. The request URL stays as a literal in place, and the post body is sent unchanged.

A test should install a capturing Handler on the logger and check three things: a rejected response yields exactly one WARNING containing the error code and message, a body longer than 200 characters is cut off in the catch-path message and ends with its length, and a clean response produces no WARNING at all. The return values in each case should match what the method gives today.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,17 +30,27 @@
 	private String ERROR_CODE = "errorCode";
 	private String RESULT = "result";
 
+	private static final Logger LOG = Logger.getLogger(GetFindListFactory.class.getName());
+
+	/** Longest part of a raw response that is copied into a log message. */
+	private static final int LOG_EXCERPT_LENGTH = 200;
+
 	public FindListInfo getFindListParse(final String postString) {
 		FindListInfo findListInfo = new FindListInfo();
 		List<FindListInfo.FindInfo> findInfoList = new ArrayList<FindListInfo.FindInfo>();
 		ResponseInfo responseInfo = null;
 		JSONArray jsonArray = null;
+		String responseText = null;
 		try {
-			JSONObject jsonObject = new JSONObject(
-					HttpRequestClient
-							.executeRequest(
-									"http://mportal.shop.example/findGoods/getFindGoodsList.shtml",
-									postString, true));
+			responseText = HttpRequestClient
+					.executeRequest(
+							"http://mportal.shop.example/findGoods/getFindGoodsList.shtml",
+							postString, true);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("find list request [" + postString + "] returned "
+						+ (responseText == null ? "no body" : responseText.length() + " chars"));
+			}
+			JSONObject jsonObject = new JSONObject(responseText);
 
 			responseInfo = new ResponseInfo();
 			if (jsonObject.getBoolean(RESULT)) {
@@ -46,7 +58,12 @@
 				// Both getJSONArray and getInt throw when their key is missing, which ends in a
 				// null return.
 				jsonArray = jsonObject.getJSONArray("findGoodsList");
-				findListInfo.setTotalPage(jsonObject.getInt("totalPage"));
+				int totalPage = jsonObject.getInt("totalPage");
+				findListInfo.setTotalPage(totalPage);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("find list page carries " + jsonArray.length()
+							+ " entries, totalPage=" + totalPage);
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					FindListInfo.FindInfo findInfo = findListInfo.getFindInfo();
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -61,17 +78,26 @@
 					findInfo.setIsLove(jsonObj.optString("isLove", ""));
 					findInfo.setGoodsId(jsonObj.optString("goodsId", ""));
 					findInfo.setStock(jsonObj.optInt("stock", 1));
+					if (jsonObj.optString("goodsId", "").length() == 0) {
+						LOG.warning("find list entry " + i + " has no goodsId");
+					}
 					findInfoList.add(findInfo);
 				}
 			} else {// 失败做处理
 				responseInfo.setResult(false);
 				// getString throws if either error field is missing, so such a failure response
 				// also returns null.
-				responseInfo.setErrorMsg(jsonObject.getString(ERROR_MSG));
-				responseInfo.setRetCode(jsonObject.getString(ERROR_CODE));
+				String errorMsg = jsonObject.getString(ERROR_MSG);
+				responseInfo.setErrorMsg(errorMsg);
+				String errorCode = jsonObject.getString(ERROR_CODE);
+				responseInfo.setRetCode(errorCode);
+				LOG.warning("find list request [" + postString + "] rejected, errorCode="
+						+ errorCode + ", errorMsg=" + errorMsg);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "could not parse find list response for request ["
+					+ postString + "] after " + findInfoList.size()
+					+ " entries: " + excerpt(responseText), e);
 			return null;
 		} finally {
 			// This runs on the null-return path too, attaching the response and list to the
@@ -83,4 +109,15 @@
 		}
 		return findListInfo;
 	}
+
+	/** Shortens a raw response so that it can be logged without flooding the log. */
+	private static String excerpt(final String text) {
+		if (text == null) {
+			return "<no response>";
+		}
+		if (text.length() <= LOG_EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+	}
 }
